The category grid screen is fragile when its inputs are incomplete. If the intent arrives without a category name, the header goes blank and no category can be looked up, even though the screen has a default category. If anything in the loading step throws, the on-screen back button never responds. The header should fall back to the default category, and the back button should always work.

Right now `onCreate` does its category loading and listener setup inside one outer try whose catch is empty. The category name is assigned straight from `getIntent().getStringExtra("categoryName")`. When that extra is missing, the field's declared default of "Funny" is overwritten with null. `myHeaderText.setText(null)` then shows an empty header. The JSON lookup is then asked for a null key, which ends in the inner `JSONException` catch, so the grid gets no adapter. The default value is therefore dead: nothing ever falls back to it.

The second weakness is written down in the code's own comment. The `loutBack` click listener is attached as the last statement of the outer try. Any exception before it skips the listener. That includes a failure constructing `Preference` or `CatListAdapter`, or setting the adapter. The outer catch swallows it silently, and the user is left on a screen whose back control does nothing. Both problems have the same effect: a bad or partial input leaves the screen in a state the user cannot recover from through its own controls.

For the name, I only overwrite `categoryName` when the extra is non-null, the same pattern the method already uses for `ContactNumber`. Falling back to "Funny" is what the field declaration clearly intends. It is better than showing an empty header or finishing the activity, because the callers that open this screen always supply a name anyway. For the back button, I move the listener above the try. It depends only on `loutBack`, which is looked up before the try, and on the activity's own `onBackPressed`, so nothing it needs can fail first. I could have wrapped each risky call in its own try, but that scatters the error handling and still leaves the listener's ordering fragile. The outer catch comment also has to change, since an exception no longer skips the listener. The inner JSON comment stays accurate: a missing key or malformed text still leaves the grid without an adapter.

Two examples. For an intent with no categoryName extra, the header today reads "" and the grid stays empty. Afterwards the header reads "Funny" and the grid shows whatever array is stored under "Funny". If that key is absent, the existing JSON catch still leaves the grid empty, but the header is meaningful. If `CatListAdapter`'s constructor throws, the back button is unresponsive today. Afterwards it calls `onBackPressed` as normal.

Callers that pass a name see no difference. A launch with "Love" still shows "Love" in the header and fills the grid from the "Love" array in the same sorted order. Contact number handling, the sort, and `onActivityResult` are untouched. A test should pin down that launching without the extra shows "Funny" in `myHeaderText`. It should also check that clicking `loutBack` finishes the activity even when the stored list cannot be parsed.

@@ -80,11 +80,24 @@
         GridLayoutManager homeLayoutManager = new GridLayoutManager(this, 2);
         rcvTrend.setLayoutManager(homeLayoutManager);
         rcvTrend.setVisibility(View.VISIBLE);
+        // The back button is wired before anything that can fail, so it keeps working even when
+        // loading the category below throws.
+        loutBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // This outer catch swallows any other exception silently. An exception here skips every
-        // remaining step, including attaching the back button listener.
+        // remaining step of loading the category.
         try {
             preference = new Preference(this);
-            categoryName = getIntent().getStringExtra("categoryName");
+            // Keeps the default category when the intent carries no categoryName extra, so the
+            // header is never blank and the lookup below never uses a null key.
+            String categoryExtra = getIntent().getStringExtra("categoryName");
+            if (categoryExtra != null) {
+                categoryName = categoryExtra;
+            }
 
             myHeaderText.setText(categoryName);
             if (getIntent().getStringExtra("ContactNumber") != null) {
@@ -115,13 +128,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            loutBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
         } catch (Exception e) {
 
         }
